The route tests never check what happens when a request code arrives with an Application context. A plain context cannot start an activity for a result, so the panel should still open in a new task. The Activity case also never confirms that the panel service was told about the target, or that the result start stays in the caller's task. Both gaps should be covered.

The tests cover three paths. `panelUrlReachesServiceAndStartsPanel` goes through `UrlRouter.open` with the Application, which always passes -1. `fromAnActivityThePanelStartsForResult` calls `route` directly with an Activity and code 7. `otherTargetOrNullUriStartsNothing` sends "camera_panel_3" and a null target with code 0. The header comment promises that the start happens "in a new task or for a result depending on the context". Nothing pins down the mixed case of an Application context with a real request code. A regression there would slip through. Such a regression could be trying a result start on a non-Activity context, or dropping the start when the code is not -1.

The Activity test is also looser than the first one. It checks the component, the extra and the request code. It never checks `entered`, so a `route` that skipped `enterPanel` on the Activity branch would still pass. It also does not check the flags. A result start carrying `FLAG_ACTIVITY_NEW_TASK` breaks result delivery on Android, because the result is cancelled immediately. That is the opposite of what the Application test demands, so both directions belong in the suite.

I considered adding a `UrlRouter.open` call from an Activity. But `open` always passes -1, and the file's own comment says so. What an Activity does with -1 is not stated anywhere I can rely on. A direct `route` call with the Application and code 7 tests exactly the claim in the header: the context decides, not the code. It needs nothing beyond what the other tests already use: `shadowOf(app).getNextStartedActivity()`, the component and extra checks, and the same flag mask.

For the Activity case I add two assertions after the request-code check. One requires `started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` to be 0. The other requires `entered` to equal `List.of("camera_panel_2 d2")`. The flag check masks only the one flag, so Robolectric or the router may set others freely. That mirrors how the first test ignores unrelated flags.

I put the new Application test at the end of the class with its own device id, "d4", so a stray extra from another test cannot satisfy it. Each test gets a fresh instance, and the comment on `entered` already states that it starts empty each time. Calling `route(app, "camera_panel_2", bundle, 7)` today has no assertion at all. With the new test it must record exactly "camera_panel_2 d4" in the service and start `CameraPanelActivity` with devId "d4". The masked flags must equal `Intent.FLAG_ACTIVITY_NEW_TASK`. If the implementation ever routed this through a result start, or left out the flag, the test would fail on the null intent or the flag check. No existing assertion is loosened, and no production code changes.

@@ -81,6 +81,10 @@
         assertEquals(CameraPanelActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("d2", started.intent.getStringExtra("devId"));
         assertEquals(7, started.requestCode);
+        // A result start stays in the caller's task, so NEW_TASK must not be set, and the service
+        // still hears about the target.
+        assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(List.of("camera_panel_2 d2"), entered);
     }
 
     @Test
@@ -96,4 +100,20 @@
         assertEquals(List.of("camera_panel_3 d3", "null d3"), entered);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void fromTheApplicationARequestCodeStillStartsInNewTask() {
+        Bundle bundle = new Bundle();
+        bundle.putString("devId", "d4");
+
+        // An Application cannot start for a result, so even with code 7 the panel must open as a
+        // plain new-task start.
+        new BlackPanelApp().route(app, "camera_panel_2", bundle, 7);
+
+        assertEquals(List.of("camera_panel_2 d4"), entered);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraPanelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("d4", started.getStringExtra("devId"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
